The background picker trusts the local path it stored for each track's remote URL without checking that the file is still there. If the user deletes a downloaded track, or the folder is cleared, the row keeps offering "use" and the download button stays hidden. Tapping "use" then returns a path to a file that no longer exists, and the preview opens the player on a missing file. A stale record should count as "not downloaded": the row should offer download again, and both preview and use should fetch the file before going on.

Each row's state rests on one lookup: SharedPreferencesUtil.getString(item.getUrl(), ""). An empty string means no local copy, and anything else is taken as a usable path. That same lookup appears in four places. The first is convert, which picks between the use and download buttons. The second is the row-body click, which decides whether to download before previewing. The third is the download button, which does nothing past the login check and the pause when a copy is recorded. The fourth is the use button, which either downloads or returns the recorded path straight away.

None of these places looks at the file system. The entry is written after a successful download and is never cleared. If the user deletes the file, or the background or download folder is cleaned, the entry still holds the old absolute path. Take a track whose entry holds a path ending in "Rain.mp3" after that file has been deleted. Today convert shows use. The use click goes to the else branch, puts that path under "path", calls setResult and finishes. The calling screen receives a path to nothing. The row-body click also takes its else branch and builds an Audio whose url is the missing path, and AudioPlayerActivity opens on it. The download button is hidden, so the user has no way inside this screen to get the track back.

The fix belongs in this file because the file owns the meaning of the entry. I want a single private check that reads the entry and returns it only when it is non-empty and new File(path).exists() is true. In every other case it returns an empty string. When the file is gone it also writes "" back under the same key. That keeps the stored state honest, and the entry ends up looking exactly like the "never downloaded" state the rest of the code already handles. The key, the value format and the meaning of an empty value all stay as they are, so anything else that reads these preferences sees nothing new.

I considered checking only in convert, since that decides which button is visible. That is not enough. The row-body and use handlers read the entry again when clicked, and the file can disappear between binding and clicking. Every decision point should go through the same check. I also considered leaving the entry untouched and only checking existence. It would work, but the stale value would then stay around until some download overwrote it. Resetting it costs one preference write in a case that should be rare.

In the row-body and use handlers, the old code calls getString once for the decision and again in the else branch to build the result. I resolve the checked path once into a local at the top of the decision and reuse it in the else branch. The path that decided "already downloaded" is then the same path that goes to the player or back to the caller, and nothing is read twice. In the use handler the caller still gets the result under the "path" key with RESULT_OK, so the two screens that start this activity keep receiving what they expect. The only difference is that the path now names a file that exists.

For the example above, under the new code convert finds the file missing and resets the entry to "". The row shows download and hides use. Tapping the row body goes down the download branch. The file is fetched through the redirect into the background folder as "Rain.mp3", the entry is recorded again, and the player opens. Tapping use would download in the same way and then return the fresh absolute path. A track whose file is still present behaves exactly as before: the check returns the stored path unchanged and every branch takes its old route.

The download button now shows for stale rows and works as before. It downloads, records the path, shows the done dialog and refreshes the adapter. The rebind in convert then finds the new file and swaps the row back to use. Its comment, along with the comment on convert's visibility branch and the class header, describe the recorded entry as the whole story. I reword them to say that a recorded path counts only while its file still exists. The comment beside the preview's else branch also changes, because that branch now uses the checked local value instead of reading preferences again.

There are a few edge cases. An entry that was never written still comes back as "" from getString, and the check returns it at once without touching the file system. The check makes at most one exists() call per bound row. That is a cheap metadata lookup, and I accept it on the main thread during binding; it only happens for rows that have a recorded path. A file that exists but is truncated is outside this change, since the screen has never had a way to judge file contents. The check does not depend on the download folder. It works the same for paths under FileUtil.getBack() and for paths under FileUtil.getDownload() produced by the download button.

Nothing else in the file has to change. The download callbacks still write the absolute path on success, and the check reads that path back. The onActivityResult route for custom files never touches these entries. It only forwards whatever the file picker returned, so it is unaffected.

A test should pin down three cases. In the first, a stored path whose file exists gives the use button and returns that exact path. In the second, a stored path whose file has been deleted gives the download button, leaves the preference at "" after binding, and on use goes through the download before setResult. In the third, no entry at all behaves as it does today. A fourth check is worth having: after the download button succeeds on a stale row, the refreshed row shows use again.

@@ -4,8 +4,9 @@
  * Assert.getBack, builds the list adapter and shows the first category; tab clicks move an
  * indicator bar and refill the shared list after a short delay. Each row can be previewed,
  * downloaded or used. Downloads run on a new thread, and the SharedPreferences entry keyed by the
- * remote URL records the local path. That entry decides whether a row offers download or use, and
- * any path that is chosen ends in setResult with a "path" extra followed by finish.
+ * remote URL records the local path. That entry, as long as the file it names still exists, decides
+ * whether a row offers download or use, and any path that is chosen ends in setResult with a "path"
+ * extra followed by finish.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
@@ -267,10 +268,10 @@
                 int duration = Math.round(Float.parseFloat(item.getDuration().replaceAll("s", "")));
 
                 holder.setText(R.id.duration, String.format("%02d:%02d", duration / 60, duration % 60));
-                // An empty stored value means this remote URL has no recorded local copy. In that
-                // case the row shows download, otherwise it shows use. The two buttons are never
-                // visible together.
-                if (SharedPreferencesUtil.getString(item.getUrl(), "").equals("")) {
+                // An empty local path means this remote URL has no recorded copy, or the recorded
+                // file has since been deleted. In that case the row shows download, otherwise it
+                // shows use. The two buttons are never visible together.
+                if (getLocalPath(item).equals("")) {
                     holder.getView(R.id.use).setVisibility(View.GONE);
                     holder.getView(R.id.download).setVisibility(View.VISIBLE);
 
@@ -294,7 +295,8 @@
                             });
                             return;
                         }
-                        if (SharedPreferencesUtil.getString(item.getUrl(), "").equals("")) {
+                        String localPath = getLocalPath(item);
+                        if (localPath.equals("")) {
                             DialogAlert.show_loading(context, "正在下载~", new DialogAlert.onDownLoadLoading() {
                                 @Override
                                 public void load(Dialog dialog) {
@@ -352,10 +354,10 @@
                         } else {
                             //进入音频播放页
                             Audio audioTemp = new Audio();
-                            // The local path is read back from preferences, and its last path
-                            // segment becomes the displayed name.
-                            audioTemp.setUrl(SharedPreferencesUtil.getString(item.getUrl(), ""));
-                            audioTemp.setName(new File(SharedPreferencesUtil.getString(item.getUrl(), "")).getName());
+                            // The checked local path is used, and its last path segment becomes the
+                            // displayed name.
+                            audioTemp.setUrl(localPath);
+                            audioTemp.setName(new File(localPath).getName());
                             Intent intent = new Intent(context, AudioPlayerActivity.class);
                             intent.putExtra("audio", new Gson().toJson(audioTemp));
                             startActivity(intent);
@@ -385,9 +387,9 @@
                         if (AudioPlayer.get().isPlaying()) {
                             AudioPlayer.get().pausePlayer();
                         }
-                        // When a local copy is already recorded, this button does nothing past the
-                        // login check and the pause.
-                        if (SharedPreferencesUtil.getString(item.getUrl(), "").equals("")) {
+                        // When a local copy is recorded and its file still exists, this button does
+                        // nothing past the login check and the pause.
+                        if (getLocalPath(item).equals("")) {
                             //下载
 
                             DialogAlert.show_loading(context, "正在下载~", new DialogAlert.onDownLoadLoading() {
@@ -463,7 +465,8 @@
                             });
                             return;
                         }
-                        if (SharedPreferencesUtil.getString(item.getUrl(), "").equals("")) {
+                        String localPath = getLocalPath(item);
+                        if (localPath.equals("")) {
                             DialogAlert.show_loading(context, "正在下载~", new DialogAlert.onDownLoadLoading() {
                                 @Override
                                 public void load(Dialog dialog) {
@@ -504,7 +507,7 @@
                             });
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("path", SharedPreferencesUtil.getString(item.getUrl(), ""));
+                            intent.putExtra("path", localPath);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -535,6 +538,23 @@
         list.addAll(backAudio.getComfort());
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the local path recorded for this track's remote URL, or an empty string when no copy
+     * is recorded or the recorded file no longer exists. A stale entry is reset to empty, so the
+     * row offers download again instead of handing out a path to a missing file.
+     */
+    private String getLocalPath(Song item) {
+        String path = SharedPreferencesUtil.getString(item.getUrl(), "");
+        if (path.equals("")) {
+            return path;
+        }
+        if (!new File(path).exists()) {
+            SharedPreferencesUtil.putString(item.getUrl(), "");
+            return "";
+        }
+        return path;
     }
 
     @Override
